The text that toString produces for a redemption order says nothing about the coupon code or the redemption instructions. An order that came back without a coupon therefore looks the same in a log as a complete one. Blank values in the other fields are also easy to overlook in such a long line.

The text should say whether the coupon code and the instructions are set, empty or blank, and how long they are, without showing their content. It should also name every field that is null or blank. The existing eleven entries should keep their wording and order.

The class is a plain holder for one redemption order, and toString is the only diagnostic it offers. It prints eleven fields as name and value pairs between "ClassPojo [" and "]". The comment above couponCode states that couponCode and redemptionInstructions are left out. For a redemption order, though, whether a coupon code arrived is probably the first thing someone reading a log wants to know, and today's text cannot answer that question.

Suppose only setStatus("SUCCESS") and setCouponCode("   ") have been called. Under the present lines the text shows status = SUCCESS, shows null for the other ten printed fields, and ends with amountCharged = null]. If setCouponCode had never been called, or had been given a proper code, the text would be identical. Three quite different situations produce the same line, so the log does not help to tell them apart.

There is a second, smaller weakness in the same line. A null field at least prints the word null, but an empty rewardName prints as "rewardName = , status = ...", which looks like a formatting slip rather than missing data. With eleven entries on one line, plus whatever the nested reward and denomination print, the reader has to scan all of it to find such a gap. A short summary at the end removes that work.

For the two omitted fields I report a state and not the content. The present code leaves both out on purpose, as its comment says, and I keep to that: the code itself and the instruction text still do not appear. What appears is "not set" for null, "empty" for a zero-length string, "blank (length n)" for whitespace only, and "set (length n)" otherwise. The length is worth having because a truncated code, or one with a stray trailing space, shows up as an unexpected number.

The other obvious route is to log from the setters. I reject it for two reasons. An object like this is probably filled by a JSON mapper, and some mappers write the fields directly, so setter messages might never appear. Setters also see one value at a time, whereas the useful question is what the whole order lacks once it has been filled. Reporting from toString works however the fields were populated, and it needs neither a logger nor a new import.

The summary is an entry called missing, which holds a list of field names. It covers all thirteen fields in declaration order, so the two that are reported only by state are included. A field counts as missing when it is null or when it is a string that isBlank accepts. Reward and Denomination objects count as missing only when they are null, because the contents of those objects are their own business and their own text already appears in the line. The entry is purely descriptive: it does not claim that a missing field is an error, since some of them may well be optional.

With the new lines, the first example ends with redemptionInstructions = not set, couponCode = blank (length 3), followed by a missing list of twelve names, which is every field except status. For an order with all thirteen fields filled, instructions of "Show at till" and a code of "AB12CD34", the ending is redemptionInstructions = set (length 12), couponCode = set (length 8), missing = []]. The empty list is printed deliberately, so that a complete order says so outright.

The compatibility question is who reads this text. RedeemOrderResponse hands the object around through getData and setData, and neither signature is affected. I keep the "ClassPojo [" prefix and the eleven existing pairs exactly as they are, and place the new entries after amountCharged, before the closing bracket. Anything that compares the complete string would notice the longer ending, so it is worth checking that no test or caller does that. The helpers are private functions and I add no property, so a mapper that works from fields or public getters finds nothing new to serialise.

Three comments have to move with the behaviour. The one above couponCode would be wrong if it still said that both fields are left out of toString altogether. The one on toString speaks of "the other eleven fields" and must now also describe the entries that follow them. The file header gains a sentence about what the diagnostic text covers.

A test should pin down the four states of couponCode: null, "", "   " and a real value, and should assert that the real value itself does not occur in the result. It should also check that a blank rewardName is named in missing while a filled one is not, that a new Datas lists all thirteen names in declaration order, and that a fully populated object ends with missing = []]. Finally, one assertion on the unchanged beginning of the string protects the eleven existing entries.

@@ -3,7 +3,9 @@
  * order reference, reward and denomination objects, status, timestamps, and the coupon code with
  * its instructions. Every field starts null and is reached only through its paired getter and
  * setter, and each setter takes a non-null argument. The nested Reward and Denomination instances
- * are stored as the references passed in.
+ * are stored as the references passed in. For diagnostics, toString also reports the state of the
+ * coupon code and its instructions, without their content, and names every field that is null or
+ * blank.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getredeemdetailsservice.kotlin
 
@@ -41,7 +43,8 @@
     private var amountCharged: String? = null
     private var redemptionInstructions: String? = null
     /**
-     * couponCode and redemptionInstructions are the two fields left out of toString below.
+     * toString below never prints the content of couponCode and redemptionInstructions. It only
+     * reports whether each of them is set and how long it is.
      */
     private var couponCode: String? = null
 
@@ -61,6 +64,19 @@
         this.redemptionInstructions = redemptionInstructions
     }
 
+    /**
+     * Describes a text for toString without revealing its content. The length helps to spot a
+     * value that was cut off or that carries stray whitespace.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "not set"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank (length ${text.length})"
+            else -> "set (length ${text.length})"
+        }
+    }
+
     fun getAccountIdentifier(): String? {
         return accountIdentifier
     }
@@ -150,11 +166,42 @@
     }
 
     /**
-     * Prints the other eleven fields in declaration order, and the nested denomination appears
-     * through its own toString, for example as ClassPojo [currencyCode = ..., value = ...].
+     * Prints eleven fields with their values in declaration order, and the nested denomination
+     * appears through its own toString, for example as ClassPojo [currencyCode = ..., value = ...].
+     * After them come the states of redemptionInstructions and couponCode, and then the names of
+     * all missing fields, which is an empty list for a complete order.
      */
     override fun toString(): String {
-        return "ClassPojo [accountIdentifier = $accountIdentifier, referenceOrderID = $referenceOrderID, reward = $reward, rewardName = $rewardName, status = $status, createdAt = $createdAt, utid = $utid, sendEmail = $sendEmail, customerIdentifier = $customerIdentifier, denomination = $denomination, amountCharged = $amountCharged]"
+        val values = "accountIdentifier = $accountIdentifier, referenceOrderID = $referenceOrderID, reward = $reward, rewardName = $rewardName, status = $status, createdAt = $createdAt, utid = $utid, sendEmail = $sendEmail, customerIdentifier = $customerIdentifier, denomination = $denomination, amountCharged = $amountCharged"
+        val couponState = "redemptionInstructions = ${describeText(redemptionInstructions)}, couponCode = ${describeText(couponCode)}"
+        return "ClassPojo [$values, $couponState, missing = ${findMissingFields()}]"
+    }
+
+    /**
+     * Names the fields that are null or hold only blank text, in declaration order. The nested
+     * objects count as missing only when they are null.
+     */
+    private fun findMissingFields(): List<String> {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "accountIdentifier" to accountIdentifier,
+            "referenceOrderID" to referenceOrderID,
+            "reward" to reward,
+            "rewardName" to rewardName,
+            "status" to status,
+            "createdAt" to createdAt,
+            "utid" to utid,
+            "sendEmail" to sendEmail,
+            "customerIdentifier" to customerIdentifier,
+            "denomination" to denomination,
+            "amountCharged" to amountCharged,
+            "redemptionInstructions" to redemptionInstructions,
+            "couponCode" to couponCode
+        )
+        return fields.filter { isMissing(it.second) }.map { it.first }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
     }
 
 }
